The hidden clean-sync button on the settings hub is hard to reach: it only appears after ten quick taps on the sync label, yet it disappears as soon as the settings view is rebuilt. Opening any screen from the hub and coming back, or rotating the device, hides it again and the gesture has to be repeated. Once revealed, the button should stay available until the user actually uses it, including across view rebuilds and fragment recreation. After it has been used once, it should go away again, so the gesture has to be repeated for another clean sync.

The clean-sync button is revealed in tapActivateCleanSync. When the tenth tap on lblSync or lblAccountLogin brings the counter from 9 to NEEDED_TAP_COUNT_TO_SHOW_CLEAN_SYNC, it sets shouldShowCleanSync to true, disables both labels and calls showCleanSync, which makes btnSyncbitsCleanSync visible. Nothing ever reads shouldShowCleanSync. On top of that, onCreateView ends by setting it back to false and the counter back to 0, under a comment saying that each new view starts with the gesture unarmed. The flag records the reveal but has no effect on what the user sees.

That matters because the hub's view is rebuilt often. Most menu entries call pushFragment, and returning from those screens runs onCreateView again on the same instance. A configuration change recreates the fragment entirely. In both cases the new view comes from the layout. Since showCleanSync is the only code that makes the button visible, the layout probably keeps it hidden by default. Example: the user makes ten taps, the button appears, then they tap Sync settings to check something and come back. Today the flag is reset to false, the counter is reset to 0, and the button is hidden. The user has to tap ten more times.

I want the flag to mean "revealed and not yet used", and every new view should honour it. onCreateView will stop clearing it. The tap counter still resets to 0, because a half-finished series of taps should not carry over to a new view. After that reset, the button is shown whenever the flag is set. When the same instance rebuilds its view after coming back from a pushed screen, the field still holds true. In the example above, the user then returns to a visible button.

For real recreation the field is lost, so it has to travel through saved state. onCreateView already receives the saved bundle as data; it passes it to super.onCreate but uses it for nothing else. I will add an onSaveInstanceState override that stores the flag under a private key constant. onCreateView reads it back only when data is non-null, so that the back-stack path, where data is null but the field is intact, keeps the in-memory value. The default for getBoolean is the current field value, so a bundle without the key leaves things exactly as they were. The key is only used for this fragment's own instance state. Nothing stored elsewhere or sent to a server depends on it.

I considered leaving the reset in place and only saving the flag to the bundle. That would cover rotation but not the far more common return from a pushed settings screen. It would also leave the comment in onCreateView describing behaviour the user actually tries to work around. Another option is a preference in MW_PREFFS, but that would make the reveal outlive the process. This is a deliberately hidden maintenance action and should not become permanently visible.

Without some way to clear the flag, a single reveal would now last for the life of the fragment. So the button is one-shot. In onClick's btnSyncbitsCleanSync branch, a new hideCleanSync method runs before the four-argument showLogin. It clears shouldShowCleanSync and sets the button to GONE. If the login flow is abandoned, the user has to do the gesture again. That seems the right price for an action that should not linger. I use GONE because the layout probably hides the button that way; this still needs checking against the layout, but either way the button stops being tappable.

Edge cases. The 10-second timer in tapActivateCleanSync captures the fields, not the view. If the view is rebuilt within those ten seconds, the timer later re-enables the new labels and zeroes the counter. The new labels start enabled from the layout anyway, so nothing changes there. The timer never touches shouldShowCleanSync, so it cannot hide the rebuilt button. The gesture can still be repeated while the button is already visible. That simply sets the flag to true again and shows a visible button, which is harmless.

For the back-stack case there is no ordering problem in onCreateView. The new block sits after every view has been bound, including btnSyncbitsCleanSync, and after updateSyncbitsSection has run. showCleanSync therefore always acts on the freshly inflated button. onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. It only writes a boolean field, so it never touches views.

Two comments have to change to stay true. The one in onCreateView no longer holds, and the clean-sync branch in onClick should say that the button hides itself before login opens. The field shouldShowCleanSync gets a doc comment stating what it now means, and the new key constant gets one too.

A test should pin down four cases. First, ten taps followed by a view rebuild with a null bundle leave the button visible. Second, ten taps, then saving state and recreating with that bundle, show it as well. Third, tapping the revealed button hides it, and a later rebuild keeps it hidden. Fourth, a fresh fragment with no taps never shows it. Nine taps followed by a rebuild must still show nothing and start the count again from 0.

@@ -68,6 +68,12 @@
      */
     private static final int NEEDED_TAP_COUNT_TO_SHOW_CLEAN_SYNC = 10;
 
+    /**
+     * Saved-state key under which shouldShowCleanSync survives the fragment being recreated, so a
+     * revealed clean-sync button comes back with the new view.
+     */
+    private static final String STATE_SHOULD_SHOW_CLEAN_SYNC = "STATE_SHOULD_SHOW_CLEAN_SYNC";
+
     private ImageView btnSettings;
     private ImageView avatarBorder;
     private ObjectAnimator animSync;
@@ -104,6 +110,11 @@
      * so the completion dialog shows at most once per sign-up.
      */
     private boolean signUpProcess;
+    /**
+     * Set when the tap gesture reveals btnSyncbitsCleanSync and cleared once that button is used;
+     * onCreateView reapplies it to each new view and onSaveInstanceState keeps it across
+     * recreation.
+     */
     private boolean shouldShowCleanSync = false;
     /**
      * Counts taps toward the clean-sync threshold; tapActivateCleanSync keeps it between 0 and
@@ -255,6 +266,15 @@
     }
 
     /**
+     * Hides btnSyncbitsCleanSync again and forgets the reveal, so the gesture has to be repeated
+     * before the button shows up on a later view.
+     */
+    private void hideCleanSync() {
+        shouldShowCleanSync = false;
+        btnSyncbitsCleanSync.setVisibility(View.GONE);
+    }
+
+    /**
      * The sender object is not used; the work is posted to avatarBorder so it runs on that view's
      * UI thread.
      */
@@ -563,7 +583,8 @@
 
         } else if (v == btnSyncbitsCleanSync) {
             // The clean-sync button opens login through the four-argument showLogin with the extra
-            // flag set to true.
+            // flag set to true. Each reveal is good for one use, so the button is hidden first.
+            hideCleanSync();
             showLogin(null, null, true, true);
         } else if (v == btnSYNCBitsSignUp) {
             if (!ObdeTraManager.sharedManager().isInternetAvailableWithMaxTimeout()) {
@@ -674,9 +695,16 @@
         // The sync section must be filled after all its views are bound above, since
         // updateSyncbitsSection touches both containers and lblSync.
         updateSyncbitsSection();
-        // Each new view starts with the clean-sync gesture unarmed and the tap counter at 0.
-        shouldShowCleanSync = false;
+        // Each new view starts with the tap counter at 0. A clean-sync button revealed earlier is
+        // shown again: the flag is either still held by this instance, when the view is rebuilt
+        // after coming back from a pushed screen, or restored from the saved state.
+        if (data != null) {
+            shouldShowCleanSync = data.getBoolean(STATE_SHOULD_SHOW_CLEAN_SYNC, shouldShowCleanSync);
+        }
         tapToActivateCleanSyncCount = 0;
+        if (shouldShowCleanSync) {
+            showCleanSync();
+        }
 
         Log.d("AppSettings", "Subscribe to notifications");
         // Registration happens here after the views exist, because handlers reached from these
@@ -696,6 +724,15 @@
 
         Log.d("AppSettings", "Unsubscribe from notifications");
         ObdeTraManager.removeObserver(this);
+    }
+
+    /**
+     * Stores whether the clean-sync button is revealed, so a recreated fragment shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHOW_CLEAN_SYNC, shouldShowCleanSync);
     }
 
     /**
